A project view hands over every page it has laid out. getPages always returns the complete list and getTotalHeight always counts all of it, so someone who wants pages 2 to 4 and page 7 of a long plan must take everything and pick pages out by hand.

Let callers give a view the pages they want with setPageRanges, using text such as "2-4,7", "-3" or "10-". Pages and page count should then agree on that choice. Malformed text should be rejected with an IllegalArgumentException. Views with no choice set must behave as today.

The view base is the place where laid-out elements become pages. Today getPages delegates to copyItems, which walks the items from start to end and adds every one of them to a fresh ItemList, and getTotalHeight answers with getItems().size(). Neither has any notion of a page being wanted or unwanted, so the only possible result is the whole document.

That matters for long plans. A caller who needs four pages out of twelve gets a list of twelve and a count of twelve, and then has to translate page numbers to list positions, drop the rest and keep its own count. Every caller that wants this would repeat the same arithmetic, including the off-by-one between page numbers that start at one and list positions that start at zero.

I want the choice to live on the view itself, because both answers are given there and they have to agree. If only getPages narrowed its result, a consumer that loops up to getTotalHeight and indexes into the page list would run past the end. So one private check, isPageSelected, decides for a given page number, and both methods ask it.

For the way callers express the choice, I prefer the notation people know from print dialogs: numbers and ranges separated by commas. A pair of first and last integers would be simpler, but it cannot say "2-4,7" without repeated calls, and repeated calls bring questions about whether the second one adds or replaces. With a single setPageRanges taking text, each call replaces the previous choice, and null or blank text returns to all pages.

The tempting alternative is to remove unwanted elements from the items themselves. I rule that out. getItems hands out the live list, and the page layout subclass reads from it, for example the margins of the first element. Removing elements would make the layout code see a different document, and the removed pages could not come back when the choice changes. Filtering on the way out leaves the list alone and makes the choice reversible.

It also means the choice does not depend on when it is made. The ranges are compared with the items each time getPages or getTotalHeight is called, so a caller may set them before the view has filled its list or afterwards. For the same reason setPageRanges does not check numbers against the present item count: at that moment the list may still be empty. A page number beyond the end simply matches nothing.

Take a view with twelve items and the text "2-4,7". Under the present lines there is nowhere to put that text; getPages returns twelve elements and getTotalHeight returns 12. With the new lines the text becomes the pairs 2 to 4 and 7 to 7, getPages returns the elements at positions 1, 2, 3 and 6 in that order, and getTotalHeight returns 4. Without a call to setPageRanges the list of pairs is empty, every page counts as selected, and the answers are twelve elements and 12 as before.

Open ends are useful because the caller often does not know how many pages the layout produces. "10-" on the same view becomes 10 to Integer.MAX_VALUE and gives pages 10, 11 and 12, so the count is 3. "-3" starts at page 1 and gives three pages. A lone dash has neither end, and I treat it as a mistake rather than as another spelling for everything.

Order and duplicates need a decision. Because the copy loops over the items and asks about each page once, "7,2-4" gives the same result as "2-4,7", and "1-3,2-5" yields pages 1 to 5 with none repeated. That fits a page source better than reordering would, since the list stays a narrowed view of the document in its natural sequence. The Javadoc has to say so, because some people might expect a repeated number to print a page twice.

Bad text should fail at the setter, where the caller can still tell what was wrong. A non-number, an empty part as in "1,,3", a number below 1 and a backwards range such as "4-2" all raise IllegalArgumentException with the offending part in the message. Splitting with a negative limit keeps trailing empty parts, so "1," is refused instead of being quietly accepted. The new pairs are collected first and stored only once all of them have parsed, so a failed call leaves the earlier choice in force.

In copyItems I replace the iterator and its dispose handling with an index loop, because the page number is needed anyway and comes straight from the index. The result is still a new list wrapped in a ListAdapter, with the elements shared, so adding to or removing from it still leaves the items untouched. The cast to TextElement stays, now on the value that get returns.

The grid figures stay out of this. getColumnCount reports what setCurrentIndex stored, and the page layout steps through its elements by that number and compares it with the allowed pages tall. It describes the layout as built, so narrowing it would break that stepping. I say so in its comment. The live list likewise gets a sentence stating that it always holds every element.

One thing still has to be checked: whether any layout code uses getTotalHeight internally, say to print a total page number in a footer. With no ranges set it returns the same value, so nothing moves for existing callers, but such a footer would show the narrowed count once someone makes a choice. Work done on the elements themselves probably still covers the unselected ones too, which costs some time but does not affect the output.

A test should use a small subclass with twelve elements and pin the default of twelve pages and a count of 12, then "2-4,7" by element identity, "10-" and "-3", overlapping and unordered ranges, and a range past the end giving an empty list and 0. It should also check that each malformed form throws and that the previous choice survives, that null restores all pages, and that getItems keeps its twelve elements throughout.

@@ -3,14 +3,17 @@
  * page size settings and a list of text elements that subclasses fill. flush calls
  * applyUpdate(false), which runs writeData. writeData checks ProjectFeatureGate with the
  * subclass's getTypeId and, if allowed, draws title lines on each item using the project's bytes.
- * getPages returns a new list of the items, while getItems exposes the live list.
+ * getPages returns a new list of the items that setPageRanges selects (all of them by default),
+ * and getTotalHeight counts the same selection, while getItems exposes the full live list.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.drawing.SizeF;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -37,26 +40,24 @@
 			writeData();
 	}
 
+	/**
+	 * Returns the pages chosen with setPageRanges, or every page when no ranges are set.
+	 */
 	@Override
 	public final IndexedList<TextElement> getPages() {
 		return copyItems();
 	}
 
 	/**
-	 * Builds a new ItemList with the same elements in the same order, so adding to or removing
+	 * Builds a new ItemList with the selected elements in item order, so adding to or removing
 	 * from the returned list leaves items unchanged; the elements themselves are shared.
 	 */
 	private IndexedList<TextElement> copyItems() {
 		ItemList<TextElement> result = new ItemList<>();
-		Iterator iterator = items.iterator();
-		try {
-			while (iterator.hasNext()) {
-				TextElement item = (TextElement) iterator.next();
-				result.addItem(item);
-			}
-		} finally {
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-				((ClosableIterator) iterator).dispose();
+		for (int i = 0; i < getItems().size(); i++) {
+			// Page numbers start at 1, item positions at 0.
+			if (isPageSelected(i + 1))
+				result.addItem((TextElement) getItems().get(i));
 		}
 
 		return new ListAdapter<TextElement>(result);
@@ -92,14 +93,92 @@
 
 	private final ItemList<T> items = new ItemList<T>();
 
+	/**
+	 * The live list always holds every element, whatever page ranges are set.
+	 */
 	public final ItemList<T> getItems() {
 		return items;
 	}
 
 	@Override
 	public final int getTotalHeight() {
-		// Total height is the item count, e.g. 12 items give 12.
-		return getItems().size();
+		// Counts what getPages returns, e.g. 12 items give 12 without ranges and 4 with "2-4,7".
+		int count = 0;
+		for (int i = 0; i < getItems().size(); i++) {
+			if (isPageSelected(i + 1))
+				count++;
+		}
+
+		return count;
+	}
+
+	// Each entry is {first, last}, starting at 1 and inclusive; an empty list selects every page.
+	private List<int[]> pageRanges = new ArrayList<int[]>();
+
+	/**
+	 * Chooses the pages that getPages returns and getTotalHeight counts, replacing any earlier
+	 * choice. The text holds page numbers and ranges separated by commas, e.g. "2-4,7"; "-3" means
+	 * up to page 3 and "10-" means from page 10 on. Null or blank text selects every page.
+	 * Pages keep their order and appear once, and numbers past the last page are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed; the earlier choice then stays.
+	 */
+	public final void setPageRanges(String value) {
+		List<int[]> parsed = new ArrayList<int[]>();
+		if (value != null && value.trim().length() > 0) {
+			// The negative limit keeps trailing empty parts, so "1," is rejected.
+			for (String part : value.split(",", -1))
+				parsed.add(parsePageRange(part.trim()));
+		}
+
+		pageRanges = parsed;
+	}
+
+	private boolean isPageSelected(int pageNumber) {
+		if (pageRanges.isEmpty())
+			return true;
+
+		for (int[] range : pageRanges) {
+			if (pageNumber >= range[0] && pageNumber <= range[1])
+				return true;
+		}
+
+		return false;
+	}
+
+	private static int[] parsePageRange(String part) {
+		int dash = part.indexOf('-');
+		if (dash < 0) {
+			int single = parsePageNumber(part, part);
+			return new int[] { single, single };
+		}
+
+		String start = part.substring(0, dash).trim();
+		String end = part.substring(dash + 1).trim();
+		if (start.isEmpty() && end.isEmpty())
+			throw new IllegalArgumentException("Page range has no page number: '" + part + "'");
+
+		// A missing start means the first page, a missing end means the last one.
+		int first = start.isEmpty() ? 1 : parsePageNumber(start, part);
+		int last = end.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(end, part);
+		if (first > last)
+			throw new IllegalArgumentException("Page range runs backwards: '" + part + "'");
+
+		return new int[] { first, last };
+	}
+
+	private static int parsePageNumber(String text, String part) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page number in '" + part + "'", e);
+		}
+
+		if (number < 1)
+			throw new IllegalArgumentException("Page numbers start at 1: '" + part + "'");
+
+		return number;
 	}
 
 	private int currentIndex;
@@ -107,6 +186,7 @@
 	@Override
 	public final int getColumnCount() {
 		// Returns the value last passed to setCurrentIndex, 0 until then.
+		// It describes the full layout, so page ranges do not change it.
 		return currentIndex;
 	}
 
